The level-1 tests cover try-again only after checkpoint 2 has been reached. No test shows what happens when the hero dies before any checkpoint. The restart should then put a fresh hero back at the level start, x 30, standing on the floor, with full health. It should also set the guard and the slab back so the fight can be fought again. That is the path most new players hit first, and a regression there would go unnoticed. The checkpoint test should also pin down that checkpoint 2 itself survives the restart, not only the position it gives.

The only place these tests exercise dying is near the end of the checkpoint test. There the hero walks right into the spikes through `GameDriver.dieAndTryAgain(game, RIGHT, "the spikes")` and comes back at x 1036 with health 100. The comment beside it says this "shows the restart uses it instead of the level start at x 30". Yet nothing checks the other side of that claim: what a restart gives when no checkpoint has been reached. A bug that always restarted at the last checkpoint slot, or at the place of death, would pass the present tests as long as checkpoint 2 worked.

The level start itself is asserted once, in the intro test. It waits for `hero.animState == 0 && hero.position.height > 0`, then checks x 30 and that `position.y + position.height` is 592, the floor at row 74. A restart from the level start should meet exactly the same checks. So I want those three lines in one place instead of copying them. I plan a small helper that takes the game and a wait description, waits for the landing and makes both assertions, then returns `game.hero`. The intro test calls it with "landing", which keeps its wait text and its assertions as they are today. The new test calls it after the restart.

I give x 30 a name at the top, beside the key constants, with a one-line comment in the same style as the "x 38 is the level-2 start" comment further down. The number then reads the same in the helper and in any later check. The 592 assertion keeps its literal and its existing comment about 544 and row 74. That comment travels into the helper unchanged, since the jump checks in the intro test still rely on it.

The new test starts a game with hints off, as the guard and checkpoint tests do, so no dialog interrupts the walk. It asserts that the hero has checkpoint 0, then dies by walking right into the guard without punching. `killTheGuard` already shows that walking right from the start ends with the hero in `animState` 11 and health below 100. An unanswered guard probably keeps doing that until the hero is dead, and `dieAndTryAgain` takes a direction and a description in the same way the spikes call does. The description I pass is "the guard's blows".

After the restart I check several things. The returned hero should be the one in `game.hero`; the checkpoint test already treats them as the same by using `again` for walking and `game.hero` later on, so saying it outright costs nothing. Health should be 100 and the checkpoint still 0. The level index should still be 0 and the mode `GameScreen.GAME`. `hintsDisabled` should still be true, since a restart that rebuilt the level from defaults could quietly switch the hints back on. The landing helper then pins x 30 and the floor.

The strongest check of a full reset is to fight the guard a second time. So the new test ends by calling `killTheGuard(game)`. That helper reads `game.hero` and `game.enemyManager.enemies[0]` when it is called, so it picks up the restarted objects. It waits for the hero to pass x 190 with the guard alerted, for a blow that leaves health below 100, and for object 19 to reach state 2 after a punch. It then waits for the guard's death and the end of the pan. If the slab had stayed fallen or the guard had stayed dead, one of those waits would time out.

To make that reuse meaningful, `killTheGuard` gains an assertion that the guard is not dead before the walk starts. In the two existing callers this is trivially true at a fresh level. After a restart it states that the guard is alive, and it fails with a clear message instead of a timeout further on. I considered also asserting that the guard is not yet alerted. The comment only says the guard notices the hero "by x 190", which does not rule out noticing earlier, so I leave that out.

In the intro test, after the landing, I add a check that the checkpoint is 0. This is the baseline the checkpoint test counts up from when it asserts 1 and then 2. Until now nothing said the count starts at zero rather than, say, one.

In the checkpoint test, right after the restart's health check, I assert that `again.checkpoint` is still 2. Today the test infers this only from the position 1036. A restart that placed the hero correctly but reset the count would make a second death fall back to the level start. This new check catches that.

Take the example of a death before any checkpoint. Today nothing runs that path, so a restart at, say, the hero's x near the guard would go unnoticed. With the new test, the restarted hero must report x 30, y plus height 592, health 100 and checkpoint 0. A restart at x 190 fails the helper's x assertion with expected 30. A restart that forgot the guard would still pass "the guard starts alive", since this test never kills the guard before the death.

Now take the checkpoint-2 death. Today the test checks x 1036 and health 100. With the change it also requires checkpoint 2, while the x 30 level start is still what the other path must give. The intro test behaves exactly as before: same wait text, same 3000 ms timeout, same x and floor checks. It gains only the zero-checkpoint assertion.

Edge cases remain. `dieAndTryAgain` has its own timing, which I do not control here. Walking into the guard may take longer than the spikes did, so that timing still has to be checked against the guard's hit rate. If the guard turns out not to kill, this test would need a different hazard. No other test or file calls these private helpers, and the public test names stay as they are.

@@ -10,6 +10,11 @@
      * Keys are sent as digit character codes: 4 and 6 walk, 2 jumps and 5 punches.
      */
     private static final int LEFT = '4', RIGHT = '6', JUMP = '2', PUNCH = '5';
+
+    /**
+     * x 30 is the level-1 start, used by a new game and by a restart before any checkpoint.
+     */
+    private static final int START_X = 30;
 
     private static GameScreen newGame(boolean hintsOff) {
         GameScreen game = GameDriver.startToMenu();
@@ -20,6 +25,19 @@
         return game;
     }
 
+    /**
+     * Waits for the hero to land at the level-1 start and checks where it stands.
+     */
+    private static Hero landAtTheStart(GameScreen game, String what) {
+        Hero hero = game.hero;
+        GameDriver.waitFor(what, () -> hero.animState == 0 && hero.position.height > 0, 3000);
+        assertEquals(START_X, hero.position.x);
+        // With height 48, standing y is 592 - 48 = 544, the value the jump checks use; 592 / 8
+        // gives row 74.
+        assertEquals("standing on the floor at row 74", 592, hero.position.y + hero.position.height);
+        return hero;
+    }
+
     @Test
     public void introDialogLeadsToPlayWhereTheHeroLandsWalksAndJumps() {
         GameScreen game = GameDriver.startToMenu();
@@ -33,12 +51,8 @@
         GameDriver.sleep(500);
         GameDriver.key(GameDriver.LEFT_SOFT);
         GameDriver.waitFor("play", () -> game.gameMode == GameScreen.GAME, 10000);
-        Hero hero = game.hero;
-        GameDriver.waitFor("landing", () -> hero.animState == 0 && hero.position.height > 0, 3000);
-        assertEquals(30, hero.position.x);
-        // With height 48, standing y is 592 - 48 = 544, the value the jump checks use; 592 / 8
-        // gives row 74.
-        assertEquals("standing on the floor at row 74", 592, hero.position.y + hero.position.height);
+        Hero hero = landAtTheStart(game, "landing");
+        assertEquals("no checkpoint at the start", 0, hero.checkpoint);
 
         // The pause after reaching x 16 shows the wall holds the hero there.
         GameDriver.walk(game, LEFT, "the left wall", () -> hero.position.x == 16, 3000);
@@ -103,6 +117,8 @@
     private static void killTheGuard(GameScreen game) {
         Hero hero = game.hero;
         ActorState guard = game.enemyManager.enemies[0];
+        // After a restart this shows the guard has been set back.
+        assertFalse("the guard starts alive", guard.dead);
         // The guard notices the hero by x 190.
         GameDriver.walk(game, RIGHT, "the guard's sight", () -> hero.position.x >= 190, 4000);
         assertTrue("the guard sees the hero", guard.alerted);
@@ -115,6 +131,25 @@
         GameDriver.waitFor("the guard's death", () -> guard.dead, 5000);
         // The hero stays frozen through the pan that follows the guard's death.
         GameDriver.waitFor("the end of the pan", () -> !hero.frozen, 5000);
+    }
+
+    @Test
+    public void tryAgainBeforeAnyCheckpointRestartsTheLevelFromItsStart() {
+        GameScreen game = newGame(true);
+        assertEquals("no checkpoint yet", 0, game.hero.checkpoint);
+        // An unanswered guard keeps hitting the hero, so walking right into him ends in death.
+        Hero again = GameDriver.dieAndTryAgain(game, RIGHT, "the guard's blows");
+        assertTrue("the new hero is the one in play", game.hero == again);
+        assertEquals(100, again.health);
+        assertEquals("still no checkpoint", 0, again.checkpoint);
+        // With no checkpoint reached, the restart must use the level start, not the place of death.
+        landAtTheStart(game, "landing after the restart");
+        assertEquals(0, game.levelIndex);
+        assertEquals(GameScreen.GAME, game.gameMode);
+        // The Options setting must survive the restart.
+        assertTrue(game.gameLevel.hintsDisabled);
+        // The guard and the slab are set back, so the fight can be won again in the same way.
+        killTheGuard(game);
     }
 
     @Test
@@ -143,6 +178,7 @@
         Hero again = GameDriver.dieAndTryAgain(game, RIGHT, "the spikes");
         assertEquals("restarted at checkpoint 2", 1036, again.position.x);
         assertEquals(100, again.health);
+        assertEquals("the checkpoint survives the restart", 2, again.checkpoint);
 
         GameDriver.walk(game, LEFT, "the last scene", () -> game.gameLevel.sceneIndex == 1, 30000);
         // Below x 628 the first seal is within punching reach.
